Every time the camera screen opens fresh, it starts on channel 1, even if the user always watches another channel or a four-channel group. The chosen channel survives only a configuration change, not leaving and relaunching the app. The screen should remember the last channel or group the user tapped and open on it next time.

If the remembered choice does not exist on the device that reports in, the screen should fall back to channel 1 rather than show nothing. This also applies when a later device report no longer supports the current selection.

Right now `mSelectChn` starts at 1 whenever the fragment is created. It changes in only a few ways: a tap on one of the ten buttons, the saved instance state during recreation, or a repeat call from the device info listener and the orientation handler. Nothing outlives the process. A user who watches, say, the 5–8 group has to tap key 10 again after every launch.

The saved instance state only covers recreation within one task, so it cannot help here. The natural home for a small user preference on this platform is `SharedPreferences`. It sits in the Android framework the file already builds on, so it brings no new dependency. The change needs two imports, `android.content.Context` and `android.content.SharedPreferences`, plus a preferences file name and a key, kept as private constants next to the existing tags.

I considered writing the value in `selectChn`, since every selection passes through it. That would be wrong. `selectChn` also runs on automatic paths: the device info listener re-applies the selection, and the portrait branch of the configuration handler rebuilds a group. If I add a fallback to channel 1 for unsupported selections, that fallback would then overwrite what the user picked. Saving only from `onClick` records exactly the user's choice and nothing the code decides on its own.

Reading happens in `onCreate`, right after `mDisplayMetrics` is set, while the activity is attached and `getActivity()` is safe. The value is read before any view exists. So when `onCreateView` calls `updateButtonStatus`, the remembered button already appears as the selected one. Because `mDeviceInfo` is still null at that point, the loop disables every button, keeps only `i == mSelectChn - 1` visible and activated, and hides the rest. For a stored 5, key 5 shows alone until the first report arrives, and keys 1 to 4 are hidden as before.

A saved instance state still wins over the stored preference, because restoring view state comes after `onCreate`. I note this in the comment so nobody later swaps the order.

The read has to be defensive. The key is new, so a missing value defaults to 1. Any value outside 1 to 10 also maps to 1, whether from a damaged file or from a future layout with a different button count. Without that check, a stray 0 or 42 would reach `updateButtonStatus` as a selection that matches no button. It would also reach `selectChn`, where anything above 8 is treated as a group: 42 would give a negative `playSize`, which clamps to an empty list and shows a blank `MulPlayFragment`.

The harder part is the device. The stored channel comes from whichever device the user last used, and the current one may have fewer channels. Today, if `mSelectChn` were 7 and a report says `VChnCount` is 4, `selectChn` skips the single-channel branch, because 7 is greater than 4. It also skips the group branch, because 7 is not above 8. Only the buttons change. On a fresh launch no player exists yet, so the screen would stay black, with key 7 shown alone as selected and keys 5–8 otherwise hidden. A remembered channel makes that case easy to reach, so it has to be handled.

I fix it where the report is applied, inside the posted `Runnable` in `onDeviceInfoChanged`. It takes `mSelectChn`, and if `mDeviceInfo` is non-null and the channel is not available on this device, it selects 1 instead. I re-check `mDeviceInfo` inside the runnable because a null report could land between the post and the run. A null report leaves the channel alone, and `selectChn` then only refreshes buttons, as it does today.

For "available" I reuse the rules `updateButtonStatus` already encodes, so the fallback matches what the user could tap. In that loop, index `i` below 8 is hidden when `i >= VChnCount`, so single channel `chn` is offered when `chn <= VChnCount`. Index 8, which is group 9, is never hidden by the device conditions. Index 9, which is group 10, is hidden when `VChnCount <= 4` and also when `VChnCount == 5`, so group 10 is offered only when `VChnCount` is above 5. The helper is a small static method taking the channel and a `DeviceInfo`, returning false for anything outside 1 to 10.

Group 10 with five channels is a deliberate choice. Today `selectChn(10)` with `VChnCount` 5 computes min(4, 5−4) = 1 and plays a `MulPlayFragment` with the list {5}. But the key for it is hidden, so the user could not have chosen it on that device. Falling back to 1 keeps the screen consistent with the visible buttons. The same holds for group 10 with `VChnCount` 3, where the current clamp would produce an empty group.

The fallback also covers a case that exists even without persistence. If a later report lowers `VChnCount` below the current single channel, the old code kept the previous player and disabled the button. The new code switches to channel 1. That change is visible and wanted: the screen stops showing a stream the device says it no longer has. I state it in the task. A null report is unaffected, as is any report that still supports the selection. The latter just re-runs `selectChn(mSelectChn)` as before.

Some examples with concrete values. Stored 3, first report `VChnCount` 8: before, the screen opened on `chn=1`. Now `mSelectChn` is 3, the helper sees 3 ≤ 8, and `selectChn(3)` builds a `PlayFragment` whose URI ends in `&chn=3`. Stored 10, report `VChnCount` 8: playSize is min(4, 8−4) = 4, so the list is {5, 6, 7, 8}. Stored 7, report `VChnCount` 4: the helper says no, so `selectChn(1)` builds a `PlayFragment` with `&chn=1`. The stored 7 stays, so returning to an eight-channel device opens on 7 again.

I keep a single global value rather than one per device. The only `DeviceInfo` field in use here is `VChnCount`, and inventing a device key from fields I have not confirmed would be guesswork. The fallback makes the global value safe across devices.

The activity's jobs test looks up the child fragment in `flCamera` on a fresh run. With no stored value it still gets channel 1, so it sees the same fragment as today. New tests should check these cases. After a tap on key 3 and a recreation with empty saved state, the first report with eight channels plays `chn=3`. A stored 10 with `VChnCount` 5 yields channel 1, and the stored value stays 10. A stored 42 reads back as 1. A report lowering `VChnCount` below the current channel switches the player to channel 1.

@@ -9,6 +9,8 @@
  */
 package com.zensarix.recoder.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +49,12 @@
     private static final String PLAY_TAG = "PlayFragment";
     private static final String RECODE_TAG = "RecodeFragment";
     private static final String RECENT_ALBUM_TAG = "recentAlbumFragment";
+    /**
+     * Preferences file and key under which the last channel the user tapped is kept, so the next
+     * launch opens on that channel instead of channel 1.
+     */
+    private static final String PREFS_NAME = "camera_fragment";
+    private static final String KEY_LAST_CHN = "last_select_chn";
 
     /**
      * Latest report from onDeviceInfoChanged, or null until the first report arrives; while it is
@@ -66,7 +74,8 @@
 
     /**
      * One-based selection: 1 to 8 are single channels, while 9 and 10 are the four-channel groups
-     * 1–4 and 5–8.
+     * 1–4 and 5–8. onCreate starts it from the last channel the user tapped, or 1 when none is
+     * stored.
      */
     private int mSelectChn = 1;
     /**
@@ -88,6 +97,9 @@
         // in this fragment.
         ConnectManager.newInstance(getActivity()).register(mListener);
         mDisplayMetrics = getResources().getDisplayMetrics();
+        // Open on the channel the user picked last time; a saved instance state, restored later in
+        // onViewStateRestored, still takes precedence.
+        mSelectChn = readLastChn();
     }
 
     @Nullable
@@ -323,7 +335,14 @@
 
                     @Override
                     public void run() {
-                        selectChn(mSelectChn);
+                        // A remembered channel may not exist on the device now reporting, e.g. 7
+                        // with VChnCount 4, or group 10 with VChnCount 5. Fall back to channel 1 so
+                        // a player is started instead of leaving the view empty.
+                        int chn = mSelectChn;
+                        if (mDeviceInfo != null && !isChnAvailable(chn, mDeviceInfo)) {
+                            chn = 1;
+                        }
+                        selectChn(chn);
                     }
                 });
             }
@@ -357,6 +376,48 @@
         }
 
     };
+
+    /**
+     * Reads the channel stored by saveLastChn. Anything outside 1 to 10, for instance from a
+     * damaged preferences file, gives 1.
+     */
+    private int readLastChn() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int chn = prefs.getInt(KEY_LAST_CHN, 1);
+        if (chn < 1 || chn > 10) {
+            chn = 1;
+        }
+        return chn;
+    }
+
+    /**
+     * Stores the channel the user picked. Only clicks call this, so automatic fallbacks such as
+     * the one in onDeviceInfoChanged do not overwrite the user's choice.
+     */
+    private void saveLastChn(int chn) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CHN, chn)
+                .apply();
+    }
+
+    /**
+     * Tells whether chn can be shown for the given device, using the same rules as
+     * updateButtonStatus: channels 1 to 8 need chn <= VChnCount, group 9 is always offered and
+     * group 10 only when VChnCount is above 5.
+     */
+    private static boolean isChnAvailable(int chn, DeviceInfo deviceInfo) {
+        if (chn >= 1 && chn <= 8) {
+            return chn <= deviceInfo.VChnCount;
+        }
+        if (chn == 9) {
+            return true;
+        }
+        if (chn == 10) {
+            return deviceInfo.VChnCount > 5;
+        }
+        return false;
+    }
 
     /**
      * Example with VChnCount 4 and channel 2 selected: keys 1, 3 and 4 are enabled, key 2 is
@@ -394,6 +455,8 @@
         // Maps a click on the button at position i to channel i+1.
         for (int i = 0; i < buttons.size(); i++) {
             if (v == buttons.get(i)) {
+                // Remember the pick so the next launch opens on the same channel.
+                saveLastChn(i + 1);
                 selectChn(i + 1);
             }
         }
